The home screen caches its app, album and book lists per profile and only fetches them again when a cache is missing or empty. Once a profile has a non-empty cache, the random picks on the home screen come from that same stored list forever, and newer recommendations never appear. Cached home lists should be refreshed from the server once they are older than a day. A refresh that times out or comes back empty should keep the existing cache rather than block the screen, because the user already has something useful to show.

Today the background step of LoadData guards each of the three fetches with the same test. It reads the "home_apps", "home_albums" or "home_books" preference for profileID and fetches only when that read gives null or a list of size 0. Nothing else ever triggers a fetch. As soon as a fetch stores a non-empty list, every later launch skips the network and the post step draws from that stored list. The home screen does vary its picks with Random, but always within the first list it ever received. For a recommendation screen that is a real gap: the server's answers change over time and this screen never sees them.

The fix is to give each cache an age and fetch again once it is too old. I want to keep the stored lists exactly as they are, because saved data on devices already rests on that format. So I do not wrap the lists in a new object holding a timestamp. Instead, each cache gets its save time written as a string into a companion preference file, named after the cache plus a fixed suffix and keyed by the same profileID. SharedPrefrences already offers readStringPreferences and writeStringPreferences with that shape, and the file calls both already. That makes the save time a purely additive record. A cache written before this change has no save time, so it counts as stale and is fetched once, then it is stamped like any other.

The age limit is a constant, HOME_CACHE_MAX_AGE_MS, set to 24L * 60 * 60 * 1000, which is 86,400,000 ms. A day seems right for recommendations. It is long enough that most launches still skip the network and open quickly behind the blocking progress dialog, and short enough that the panels change from day to day. The staleness check treats a missing value, an unparsable value or a negative age as stale. A negative age happens if the device clock is set back past the save time, and without this rule such a cache could look fresh for a very long time.

Here is an example. Say the apps cache was saved at time T. With the present lines, a launch at T plus 2 hours and a launch at T plus 25 hours both skip the fetch, since the list is non-null and non-empty. With the new lines, T plus 2 hours gives an age of 7,200,000, below the limit, so nothing is fetched. T plus 25 hours gives 90,000,000, above the limit, so the apps are fetched again, written and stamped with the new time.

Refreshing a cache that already holds entries raises a question the old code never faced: what if the refresh fails? At present a timeout sets the provider's static flag, doInBackground returns null before writing, and onPostExecute sees the flag, resets it and shows the network error popup. Pressing OK on that popup finishes the activity. That is reasonable when there is nothing to show. It would be a needless step backwards when the old cache is sitting right there. So when the refresh was only for staleness and the cache still has entries, a timeout clears the static flag in the background step. The post step then does not report it, and the old cache is shown. The save time is not updated, so the next launch tries again.

Clearing the flag in the background step is safe. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. Also, onPostExecute already resets these flags itself, so the flag's lifetime does not change, only who resets it in this one case. When no cache with entries exists, the old path stays as it was: return null, leave the cache unwritten, and let onPostExecute show the error. That path also still skips the later lists and the notification read for that run.

The second failure is a refresh that comes back empty. Today an empty result is written anyway, and the size check refetches it next time. That only ever happens when the cache was already empty. With periodic refresh, writing an empty result over a good cache would make the post step's nextInt on apps or albums throw, and the outer catch would finish the home screen. So an empty result replaces the cache only when there was nothing with entries to keep. Otherwise it is logged and the old list stays, unstamped, so it is retried on the next launch. When there is no cache, an empty result is written exactly as before.

Why not simply drop the non-empty condition and always fetch? That would make every launch wait on three network calls behind a dialog that cannot be cancelled, and it would make the timeout popup far more common. Why not refresh in the background after showing the cache? That would need a second pass over the bindings in the post step and a way to swap panels that are already wired to detail screens. That is a larger behavioural change than this need calls for.

To keep the three blocks readable I add two small helpers next to the staleness check. One answers whether a named cache currently holds entries, using the same null and size test the blocks use today. The other stamps a cache with the current time. Each block computes its "had entries" answer once, before fetching, and the fallback decision needs that answer after the fetch. Reading the preference again after a fetch would give the same answer in any case, because the write has not happened yet at that point.

The three blocks follow one pattern. Each fetches when the cache has no entries or is stale. On timeout it returns null if it had nothing, or clears its flag and keeps the old list if it had entries. On an empty result with an existing cache it keeps that cache. Otherwise it logs the sizes as now, writes the list and stamps it. The app block still calls setAppPackList and setLastSetOfResult right after parsing, before any of these decisions, so the provider's state matches the response whether or not the result is kept.

profileID can be null when neither login flag is set. The existing reads and writes already pass it as the key in that case. The save times use it in exactly the same way, so a logged-out session's caches age together with their save times and nothing new happens there.

Some comments have to change so they stay true. The class comment says the caches are filled only when missing or empty. The app block's comments say a timeout always returns early and that the cache is always written, even when empty. The book block's comment refers to the app block's timeout handling. All of these now describe the new conditions. The comment in onPostExecute about the flags being checked in order and reset still holds, because the flags it sees set are exactly the ones that mean "nothing to show".

Nothing visible to callers changes. ScoutActivity and UpdateProfile both start this screen with a plain intent, and they keep getting the same screen. The intent extras sent to AppDetail, AlbumsDetails and BookDetails are untouched, as is the serialized app list written for the profile page. The only difference a user notices is that the picks change over days and that a stale refresh during a network outage no longer ends the screen.

A test should stub the providers and preferences. It should pin down several things. A cache stamped an hour ago is not fetched. One stamped 25 hours ago is fetched, written and restamped. One with no stamp, a garbage stamp or a future stamp is fetched. A stale fetch that times out with entries cached leaves the flag at 0, keeps the list and keeps the old stamp. The same timeout with an empty cache still returns the error path. An empty stale result keeps the previous list.

@@ -2,10 +2,12 @@
  * Home screen that shows one randomly picked app, album and book, a reward-points counter and a
  * drawer of notifications. onCreate starts UpdatePrefrencesService, shows a blocking progress
  * dialog, binds the views and runs LoadData. LoadData's background step fills per-profile caches
- * in shared preferences (home_apps, home_albums, home_books) only when a cache is missing or
- * empty, then its post step reads the caches back, picks a random entry from each and wires the
- * panels to detail screens. The providers' static socket-timeout flags carry failures from the
- * background step to the post step, which shows an error popup instead of content. Each onResume
+ * in shared preferences (home_apps, home_albums, home_books) when a cache is missing, empty or
+ * older than HOME_CACHE_MAX_AGE_MS, then its post step reads the caches back, picks a random
+ * entry from each and wires the panels to detail screens. A refresh that times out or comes back
+ * empty keeps an older cache that still has entries. The providers' static socket-timeout flags
+ * carry failures that leave a cache without entries from the background step to the post step,
+ * which shows an error popup instead of content. Each onResume
  * runs LoadPercs, which depends on the profileID and reward provider that LoadData's pre step
  * sets.
  */
@@ -79,6 +81,12 @@
 	private static final String LIST_DETAIL = "list";
 	private static final String EXTRA_POSITION = "position";
 	/**
+	 * Cached home lists are fetched again once they are older than this. The save time of each
+	 * cache is kept per profile in a preference file named after the cache plus CACHE_TIME_SUFFIX.
+	 */
+	private static final long HOME_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	private static final String CACHE_TIME_SUFFIX = "_saved_at";
+	/**
 	 * Static, so the last album list parsed here is shared by every instance of this screen.
 	 */
 	private static List<RoviMusicBean> musicList = new ArrayList<RoviMusicBean>();
@@ -248,10 +256,8 @@
 
 			try {
 				// ARP
-				if ((pref.readObjectPreferences(Intro.this, "home_apps",
-						profileID, null) == null)
-						|| (pref.readObjectPreferences(Intro.this, "home_apps",
-								profileID, null).size() == 0)) {
+				boolean appsCached = cacheHasEntries("home_apps");
+				if (!appsCached || isCacheStale("home_apps")) {
 					AppRecomoParser appRecomoParser = new AppRecomoParser();
 
 					String responseStr = appRecomProvider.appListProvider(
@@ -269,28 +275,36 @@
 					} else {
 						appRecomProvider.setLastSetOfResult(false);
 					}
-					// On timeout this returns before writing the cache, so the next launch fetches
-					// again, and albums and books are skipped for this run; onPostExecute sees the
-					// same flag and shows the error.
-					if (AppRecomProvider.appSocketTimeoutflag == 1)
-						return null;
-
-					Log.w(TAG, "applistsize before removal"
-							+ apprecomList.size());
-
-					Log.w(TAG, "applistsize after removal"
-							+ apprecomList.size());
-					// The cache is written even when the list is empty, and an empty cache is
-					// fetched again next time because of the size check above.
-					pref.writeObjectPreferences(Intro.this, "home_apps",
-							profileID, (ArrayList<ApplicationBean>) apprecomList);
+					// On timeout with no cached apps this returns before writing the cache, so the
+					// next launch fetches again, and albums and books are skipped for this run;
+					// onPostExecute sees the same flag and shows the error. When a stale cache
+					// still holds apps, the flag is cleared and that cache is shown instead.
+					if (AppRecomProvider.appSocketTimeoutflag == 1) {
+						if (!appsCached)
+							return null;
+						Log.w(TAG, "app refresh timed out, keeping cached apps");
+						AppRecomProvider.appSocketTimeoutflag = 0;
+					} else if (apprecomList.isEmpty() && appsCached) {
+						// An empty refresh does not replace cached apps; the cache keeps its old
+						// save time, so the next launch tries again.
+						Log.w(TAG, "app refresh returned no apps, keeping cached apps");
+					} else {
+						Log.w(TAG, "applistsize before removal"
+								+ apprecomList.size());
+
+						Log.w(TAG, "applistsize after removal"
+								+ apprecomList.size());
+						// With nothing cached the list is written even when empty, and an empty
+						// cache is fetched again next time because of the entries check above.
+						pref.writeObjectPreferences(Intro.this, "home_apps",
+								profileID, (ArrayList<ApplicationBean>) apprecomList);
+						markCacheFresh("home_apps");
+					}
 
 				}
 				// ALBUMS
-				if ((pref.readObjectPreferences(Intro.this, "home_albums",
-						profileID, null) == null)
-						|| (pref.readObjectPreferences(Intro.this,
-								"home_albums", profileID, null).size() == 0)) {
+				boolean albumsCached = cacheHasEntries("home_albums");
+				if (!albumsCached || isCacheStale("home_albums")) {
 					HashMap<String, Object> responseMap = albumsProvider
 							.musicListProvider(Intro.this, 0, true, null, null);
 					// The provider's map supplies both the raw response and whether the profile
@@ -300,38 +314,51 @@
 							(String) responseMap.get("response"),
 							(Boolean) responseMap.get("validProfile"));
 
-					if (AlbumsProvider.albumSocketTimeoutflag == 1)
-						return null;
-
-					Log.w(TAG, "musicListsize before removal"
-							+ musicList.size());
-
-					Log.w(TAG, "musicListsize after removal"
-							+ musicList.size());
-					pref.writeObjectPreferences(Intro.this, "home_albums",
-							profileID, (ArrayList<RoviMusicBean>) musicList);
+					// Same timeout and empty-result handling as apps.
+					if (AlbumsProvider.albumSocketTimeoutflag == 1) {
+						if (!albumsCached)
+							return null;
+						Log.w(TAG, "album refresh timed out, keeping cached albums");
+						AlbumsProvider.albumSocketTimeoutflag = 0;
+					} else if (musicList.isEmpty() && albumsCached) {
+						Log.w(TAG, "album refresh returned no albums, keeping cached albums");
+					} else {
+						Log.w(TAG, "musicListsize before removal"
+								+ musicList.size());
+
+						Log.w(TAG, "musicListsize after removal"
+								+ musicList.size());
+						pref.writeObjectPreferences(Intro.this, "home_albums",
+								profileID, (ArrayList<RoviMusicBean>) musicList);
+						markCacheFresh("home_albums");
+					}
 
 				}
 				// BOOKS
-				if ((pref.readObjectPreferences(Intro.this, "home_books",
-						profileID, null) == null)
-						|| (pref.readObjectPreferences(Intro.this, "home_books",
-								profileID, null).size() == 0)) {
+				boolean booksCached = cacheHasEntries("home_books");
+				if (!booksCached || isCacheStale("home_books")) {
 
 					String responseStr = bookDataProvider.bookListProvider(
 							Intro.this, 1, true, null, null);
 					bookList = bookDataProvider.parseData(responseStr);
 
-					// Same timeout handling as apps: return early, leave the cache unwritten and
-					// let onPostExecute report it.
-					if (BooksDataProvider.bookSocketTimeoutflag == 1)
-						return null;
-
-					Log.w(TAG, "bookListsize before removal" + bookList.size());
-
-					Log.w(TAG, "bookListsize after removal" + bookList.size());
-					pref.writeObjectPreferences(Intro.this, "home_books",
-							profileID, (ArrayList<BookBean>) bookList);
+					// Same timeout handling as apps: with no cached books return early, leave the
+					// cache unwritten and let onPostExecute report it; otherwise keep the cache.
+					if (BooksDataProvider.bookSocketTimeoutflag == 1) {
+						if (!booksCached)
+							return null;
+						Log.w(TAG, "book refresh timed out, keeping cached books");
+						BooksDataProvider.bookSocketTimeoutflag = 0;
+					} else if (bookList.isEmpty() && booksCached) {
+						Log.w(TAG, "book refresh returned no books, keeping cached books");
+					} else {
+						Log.w(TAG, "bookListsize before removal" + bookList.size());
+
+						Log.w(TAG, "bookListsize after removal" + bookList.size());
+						pref.writeObjectPreferences(Intro.this, "home_books",
+								profileID, (ArrayList<BookBean>) bookList);
+						markCacheFresh("home_books");
+					}
 
 				}
 
@@ -542,6 +569,41 @@
 			((ViewGroup) findViewById(R.id.intro_main)).removeAllViews();
 		}
 
+	}
+
+	/**
+	 * True when the named home cache exists for profileID and holds at least one entry.
+	 */
+	private boolean cacheHasEntries(String cacheName) {
+		return (pref.readObjectPreferences(Intro.this, cacheName, profileID,
+				null) != null)
+				&& (pref.readObjectPreferences(Intro.this, cacheName,
+						profileID, null).size() > 0);
+	}
+
+	/**
+	 * True when the named home cache has no valid save time for profileID, or was saved more than
+	 * HOME_CACHE_MAX_AGE_MS ago, or carries a save time later than the current clock.
+	 */
+	private boolean isCacheStale(String cacheName) {
+		String savedAt = pref.readStringPreferences(Intro.this, cacheName
+				+ CACHE_TIME_SUFFIX, profileID, null);
+		if (savedAt == null)
+			return true;
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+			return age < 0 || age > HOME_CACHE_MAX_AGE_MS;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Records now as the save time of the named home cache for profileID.
+	 */
+	private void markCacheFresh(String cacheName) {
+		pref.writeStringPreferences(Intro.this, cacheName + CACHE_TIME_SUFFIX,
+				profileID, Long.toString(System.currentTimeMillis()));
 	}
 
 	// reward points
